The refusal checks in the discussion-creating tests only wait for a toast. If the activity showed the toast and then went ahead anyway, they would still pass. That covers a second audio that opens the recorder or adds a row, and a refused submit that closes the screen. The main test also cannot tell one stored discussion from two. The missing-subject refusal is only tried while no range is chosen either. These checks should confirm that a refused action really does not happen, and that a single submit stores exactly one discussion.

The tests around the "发起讨论" screen exercise two refusals. One is the cap of one audio. The other is the pair of submit refusals for a missing subject and a missing range. In both places the only evidence of a refusal is the toast text. The main test clicks the attach button again, picks sheet entry 1 and waits for "最多只能上传1个音频", then moves straight on to submitting. Nothing afterwards looks at whether the recorder was started a second time or whether the voice area grew a second row. A regression that shows the toast and then carries on into the recorder would slip through unnoticed.

The submit refusals have the same gap. In aSubjectAndARangeAreAskedFor the test waits for "请输入讨论主题" and then "请选择接收范围". At the very end it checks that rightBtn5 is still enabled and that the discussions collection still holds 2 records. That catches a stored record, but it does not check that the screen stayed open. An activity that toasts and then finishes would pass. The case itself is also narrow. The subject refusal is only ever hit while the range is missing too. A range chosen with an empty subject is never tried, although a user can easily reach that state.

On the success path, the poll waits until server.data().find finds a discussion with subject "周末读什么书" and the activity is finishing. A find by subject returns a record whether one was stored or two. A double submit would leave the assertions on made untouched, because every field check reads the single record find hands back. The only guard is the member count from IMServer, which says nothing about how many discussion records exist.

For the audio cap, I want one shared check instead of repeating the same three calls. I plan a small private helper next to clickSheetItem. It clicks work_attach, picks entry 1, and waits for the toast as today. Then it asserts that shadowOf(create).getNextStartedActivityForResult() is null and that the voice LinearLayout still has exactly one child. The recorder is the only thing entry 1 starts for a result. By the time the helper runs, the test has already consumed the chooser intent and the first recorder intent from that queue. So a null is exactly what a working refusal leaves behind, and a non-null intent means the recorder was opened regardless. This needs assertNull, which the file does not yet import, so the static import joins the other Assert imports.

I also call the helper from anAudioThePlayerCannotReadStillGetsItsRow, after the "0''" assertion. That test attaches an audio whose duration the shadow player cannot report. It is worth pinning that such a row still counts toward the cap. If the cap were computed from something the failed duration read leaves unset, the second audio would be let through exactly there. Placing the check in both tests covers the audio with a duration of 3000 ms, shown as 3'', and the audio with no duration, shown as 0''.

For the stored count I read server.data().collection("discussions").size() into a local just before clicking rightBtn5 in the main test. After the poll, right where made is fetched, I assert that the size equals that value plus one. I prefer this to comparing with a fixed 3. The main test does not otherwise state what the server starts with, and the relative form keeps the check valid if the seed data changes. If the seed holds 2 records, the new assertion expects 3. A doubled submit would give 4 and fail, while the present lines accept either.

For the submit refusals I add assertFalse(create.isFinishing()) right after each waitForToast in aSubjectAndARangeAreAskedFor. I keep every existing assertion, including the fixed 2 and the isEnabled check. The comment before those last assertions has to say that the activity also stays open, so it gets reworded to match.

The gap in the refusal order gets its own test. It opens the screen and uses chooseTheClass to pick 三年级一班, which already asserts that receive_range shows the class. Then it submits with the subject left empty. It waits for "请输入讨论主题" and asserts that receive_range still reads 三年级一班. It also asserts that the activity is not finishing, that rightBtn5 is enabled, and that the collection still holds 2 records. That matches the figure the existing refusal test relies on, since both start from the same login and test server.

That test then fills the subject and submits again. It waits for the record with that subject to appear and the activity to finish, and asserts the collection now holds 3 records. This second half shows that the refusal did not leave the form stuck. Such a failure could be a disabled button, a cleared range, or a half-sent request that later turns into an extra record. The final count of 3 confirms that the refused attempt stored nothing late and that the accepted one stored exactly one record. The test does not need create to be final, because the poll's anonymous Callable can read an effectively final local, as the main test's does.

I considered checking the refusals by inspecting the activity's internal fields, such as its list of attached audio paths or a chosen-range field. That would tie the tests to private state the activity may rename. The started-activity queue, the visible rows, isFinishing and the server's collection are all things the tests already touch, and they describe what a user would actually see. I also considered asserting that nothing is started after the submit refusals. A screen might reasonably open the range chooser when the range is missing, though, so that would over-specify behaviour the refusal does not promise.

One edge needs care. getNextStartedActivityForResult removes the intent it returns. The helper's null check therefore depends on the earlier code having drained every earlier start. In the main test, chooseTheClass takes the chooser intent and the recorder intent is taken right after the first attach. In the audio-row test, the recorder intent is taken before the result is delivered. Clicking isComment probably starts nothing for a result, which fits its role of toggling the tips. So in both callers the queue should be empty when the helper looks.

The voice count check runs right after the toast wait. The toast wait already idles the main looper, so any row the refused path might wrongly add from posted work would most likely be in place by then. The posted audio-row work that the first attach triggered was already awaited with waitFor before the helper is reached.

After this, a regression where the toast shows but the action goes ahead fails the tests. That covers the recorder starting for a second audio, a second voice row, a refused submit finishing the screen, a stored record after a refusal, and a single submit storing two discussions. Every check present today remains, word for word, except the one comment that now also mentions the screen staying open.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,11 @@
             }
         });
         assertEquals("3''", ((TextView) voice.getChildAt(0).findViewById(R.id.content_timspan)).getText().toString());
-        // a second audio is refused
-        click(create.findViewById(R.id.work_attach));
-        clickSheetItem(1);
-        waitForToast("最多只能上传1个音频");
-
+        // a second audio is refused: no recorder starts and the single row stays
+        assertASecondAudioIsRefused(create, voice);
+
+        // The count before the submit, so the check after it can tell one stored record from two.
+        final int storedBefore = server.data().collection("discussions").size();
         click(create.findViewById(R.id.rightBtn5));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -134,6 +135,8 @@
             }
         });
         JsonObject made = server.data().find("discussions", "subject", "周末读什么书");
+        // One submit stores exactly one discussion; a find by subject alone would also pass for two.
+        assertEquals(storedBefore + 1, server.data().collection("discussions").size());
         // Exactly two member ids are stored, matching the two members the IM server reports for
         // the new id below.
         assertEquals("[\"10001\",\"10003\"]", made.get("members").toString());
@@ -168,6 +171,19 @@
         idle();
     }
 
+    /**
+     * Asks for another audio once one is attached and checks that the refusal holds: the toast
+     * shows, no recorder is started for a result and the voice area keeps its single row. The
+     * caller has already taken every earlier started intent, so an empty queue means none started.
+     */
+    private static void assertASecondAudioIsRefused(ClassCreateOftenGroupActivity create, LinearLayout voice) throws Exception {
+        click(create.findViewById(R.id.work_attach));
+        clickSheetItem(1);
+        waitForToast("最多只能上传1个音频");
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertEquals(1, voice.getChildCount());
+    }
+
     @Test
     public void anAudioThePlayerCannotReadStillGetsItsRow() throws Exception {
         ClassCreateOftenGroupActivity create = open();
@@ -186,6 +202,8 @@
         });
         // With no duration known, the row still appears and shows 0''.
         assertEquals("0''", ((TextView) voice.getChildAt(0).findViewById(R.id.content_timspan)).getText().toString());
+        // A row without a known duration still counts toward the limit of one audio.
+        assertASecondAudioIsRefused(create, voice);
     }
 
     @Test
@@ -193,12 +211,37 @@
         ClassCreateOftenGroupActivity create = open();
         click(create.findViewById(R.id.rightBtn5));
         waitForToast("请输入讨论主题");
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.et_content)).setText("周末读什么书");
         click(create.findViewById(R.id.rightBtn5));
         waitForToast("请选择接收范围");
-        // The button stays enabled after both refusals, and the collection still holds its 2
-        // records, so no discussion was stored.
+        assertFalse(create.isFinishing());
+        // The activity stays open and the button stays enabled after both refusals, and the
+        // collection still holds its 2 records, so no discussion was stored.
         assertTrue(create.findViewById(R.id.rightBtn5).isEnabled());
         assertEquals(2, server.data().collection("discussions").size());
     }
+
+    @Test
+    public void aChosenRangeWithoutASubjectIsStillRefused() throws Exception {
+        final ClassCreateOftenGroupActivity create = open();
+        chooseTheClass(create);
+        click(create.findViewById(R.id.rightBtn5));
+        waitForToast("请输入讨论主题");
+        // The chosen range stays in place, the activity stays open and nothing is stored.
+        assertEquals("三年级一班", ((TextView) create.findViewById(R.id.receive_range)).getText().toString());
+        assertFalse(create.isFinishing());
+        assertTrue(create.findViewById(R.id.rightBtn5).isEnabled());
+        assertEquals(2, server.data().collection("discussions").size());
+
+        // With the subject filled in, the same form submits, and only this one record is added.
+        ((EditText) create.findViewById(R.id.et_content)).setText("周末读什么书");
+        click(create.findViewById(R.id.rightBtn5));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.data().find("discussions", "subject", "周末读什么书") != null && create.isFinishing();
+            }
+        });
+        assertEquals(3, server.data().collection("discussions").size());
+    }
 }
